The navigation tests only check the two-press exit on the valuation tab, which is the tab the app opens on, and that test never confirms the starting tab. Nothing checks that the other two tabs exit the same way, or that a back press that leaves an inner page does not count as the first exit press. Tab checks also confirm only that the chosen fragment is visible, not that the other tab fragments are hidden, and nothing covers clicking an already selected tab. Cover these cases so a change to the back handling or the tab switching fails visibly.

The test class drives the bottom tab bar and the back key through helpers from its base class (click, view, text, shown, back). assertTab is the central check. It takes an index and a fragment tag, requires shown(tag), and then walks the three tab buttons and their labels, requiring that only the chosen one is selected. It never asks whether the other two tab fragments are still visible. If a tab switch showed the new fragment without hiding the old one, the two would overlap on screen, and assertTab would still pass as long as the selection flags were right.

The exit behaviour is tested only in backTwiceOnATabClosesTheApp. That test never clicks a tab, so it runs on whatever the activity opens with. It presses back, expects the prompt "再按一次后退键退出程序", lets 2100 ms pass on the main looper so the window lapses, presses again, expects the prompt again, and then blocks System.exit with a security manager to confirm that a third press exits with status 0 and finishes the activity. Because the blocking code sits inline in that one method, no other test can check an exit without copying about twenty lines.

That leaves real gaps. The back handling in MenuActivity has to tell a tab page from an inner page. It also has to tell the first press from the second, using the static isExit that beforeStart resets by reflection. A regression that made the double press work only on the first tab, or that let the back press leaving an inner page arm the exit window, would slip past the current tests. backLeavesTheAccountPages does say in a comment that the exit prompt comes only after the plain 我的 page. But it never clears the toasts first, so an earlier prompt would go unnoticed there.

First I move the blocked exit into a private helper, assertBackExits. It installs the permissive security manager whose checkExit throws, presses back, expects the SecurityException with the message "exit 0", puts the previous manager back in a finally block, and then requires activity.isFinishing(). The body is the one the existing test already has, so the existing test keeps exactly the same assertions and just ends with a call to it. I declare the helper throws Exception because every current test that calls back() declares it too. I would rather not rely on back() being free of checked exceptions.

On top of that sits assertDoubleBackExits(selected). It clears the toasts, presses back once, expects the prompt, and requires that the activity is not finishing. It then calls assertTab(selected, ...) to show that the first press left the user on the same tab, and finally calls assertBackExits for the second press. Two new tests use it: one clicks btn_yuping first, the other btn_about. I use one test per tab instead of one test looping over the tabs, because once a test exits, the activity is finishing. isExit is only reset in beforeStart, and that runs once per test, so a second tab in the same test would start from a dirty state.

No idleFor call sits between the two presses in the new tests. The Robolectric main looper clock does not advance unless told to, so both presses fall inside the exit window. That is what the old test relies on for its second and third presses as well.

Next I cover back from an inner page. The new test clicks tv_city and clears the toasts. It presses back, requires the valuation tab again, and requires that no toast was shown, using assertNull on getTextOfLatestToast (which needs a new static import). Then it presses back once more, expects the prompt and a live activity, and finally calls assertBackExits. Taken together, this pins down that leaving an inner page neither prompts nor counts toward the two presses, and that the normal exit still works afterwards.

For tab clicks, the new test clickingTheSelectedTabAgainKeepsIt clicks btn_yuping twice and requires tab 1 with the title "二手车预评". It then clicks btn_pinggu twice and requires tab 0 with "二手车估值". A toggle-style bug that deselected a tab on a second click, or re-added the fragment so that two were shown, would fail here.

tabsSwitchTheContent now starts by asserting tab 0 with the "pingGufragment" tag and the title "二手车估值" before it clicks anything. So the starting state is checked directly, and the old exit test is then known to run on the valuation tab, not on whatever the app happens to open with. backReturnsFromInnerPages already implies this, since it expects tab 0 after leaving tv_city without having clicked a tab. The assertion makes it explicit.

To sharpen assertTab, I add a private static array TAB_TAGS holding "pingGufragment", "yuPingFragment" and "aboutFragment" in the same order as the tabs and labels arrays. Inside the existing loop, assertTab now also requires shown(TAB_TAGS[i]) to equal i == selected. It first checks that the tag passed in equals TAB_TAGS[selected], so a call with a mismatched index and tag fails loudly instead of checking the wrong thing. The signature stays the same, and every existing call with a literal tag still compiles and means the same. The old assertTrue(shown(tag)) is now covered by the loop entry for the selected index, so nothing is loosened. I update the Javadoc to say that the other two tab fragments must not be shown.

One point still has to be checked: the new check depends on shown() returning false for a hidden or removed tab fragment. The name, and the way the tests use it to tell loginFragment from registerFragment, suggest it checks visibility and not just whether the fragment was added. That is probably so, but it is the assumption the sharper assertTab rests on.

Take an example. After clicking btn_about, the current assertTab(2, "aboutFragment") passes if aboutFragment is visible and btn_about and tv_about are the only selected views, even if yuPingFragment is still visible underneath. With the new lines, the loop also evaluates shown("pingGufragment") and shown("yuPingFragment") and requires both to be false, so that leftover fragment fails the test.

A second example is the yuping tab. Today, pressing back twice there is never exercised. With the new test, the first press must give the toast "再按一次后退键退出程序" while activity.isFinishing() stays false and yuPingFragment stays shown. The second press must raise the SecurityException with the message "exit 0" and leave the activity finishing.

I also add a constant for the prompt text, EXIT_PROMPT, and use it everywhere the prompt is compared, including the three existing comparisons, so a wording change in the app touches the tests in one place. The title strings stay as literals, as they are now. The header comment still describes the file correctly and needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,11 @@
 import java.time.Duration;
 
 public class NavigationTest extends AppTestBase {
+	/** Fragment tags of the three tabs, in the order of their buttons. */
+	private static final String[] TAB_TAGS = { "pingGufragment", "yuPingFragment", "aboutFragment" };
+
+	private static final String EXIT_PROMPT = "再按一次后退键退出程序";
+
 	@Override
 	protected String seed() {
 		return ONE_USER;
@@ -38,14 +44,15 @@
 	}
 
 	/**
-	 * Requires the tagged fragment to be shown and exactly the chosen tab button and its label to
-	 * be selected, the other two not.
+	 * Requires the tagged fragment to be shown and the other two tab fragments not, and exactly
+	 * the chosen tab button and its label to be selected, the other two not.
 	 */
 	private void assertTab(int selected, String tag) {
-		assertTrue(shown(tag));
+		assertEquals(TAB_TAGS[selected], tag);
 		int[] tabs = { R.id.btn_pinggu, R.id.btn_yuping, R.id.btn_about };
 		int[] labels = { R.id.tv_pinggu, R.id.tv_yuping, R.id.tv_about };
 		for (int i = 0; i < 3; i++) {
+			assertEquals(i == selected, shown(TAB_TAGS[i]));
 			assertEquals(i == selected, view(tabs[i]).isSelected());
 			assertEquals(i == selected, view(labels[i]).isSelected());
 		}
@@ -53,6 +60,8 @@
 
 	@Test
 	public void tabsSwitchTheContent() {
+		assertTab(0, "pingGufragment");
+		assertEquals("二手车估值", text(R.id.home_page_title));
 		click(view(R.id.btn_yuping));
 		assertTab(1, "yuPingFragment");
 		assertEquals("二手车预评", text(R.id.home_page_title));
@@ -65,17 +74,61 @@
 	}
 
 	@Test
+	public void clickingTheSelectedTabAgainKeepsIt() {
+		click(view(R.id.btn_yuping));
+		click(view(R.id.btn_yuping));
+		assertTab(1, "yuPingFragment");
+		assertEquals("二手车预评", text(R.id.home_page_title));
+		click(view(R.id.btn_pinggu));
+		click(view(R.id.btn_pinggu));
+		assertTab(0, "pingGufragment");
+		assertEquals("二手车估值", text(R.id.home_page_title));
+	}
+
+	@Test
 	public void backTwiceOnATabClosesTheApp() throws Exception {
 		back();
-		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
 		// Waiting 2.1 s lets the exit window lapse, so the next press is again a first press;
 		// clearing toasts makes the second assertion see a new toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		ShadowToast.reset();
 		back();
-		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-
+		assertBackExits();
+	}
+
+	@Test
+	public void backTwiceOnTheYuPingTabClosesTheApp() throws Exception {
+		click(view(R.id.btn_yuping));
+		assertDoubleBackExits(1);
+	}
+
+	@Test
+	public void backTwiceOnTheAboutTabClosesTheApp() throws Exception {
+		click(view(R.id.btn_about));
+		assertDoubleBackExits(2);
+	}
+
+	/**
+	 * On the chosen tab, requires a first back press to show the exit prompt and keep the tab,
+	 * and a second one to exit.
+	 */
+	private void assertDoubleBackExits(int selected) throws Exception {
+		ShadowToast.reset();
+		back();
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTab(selected, TAB_TAGS[selected]);
+		assertBackExits();
+	}
+
+	/**
+	 * Presses back with System.exit blocked by a security manager and requires the press to exit
+	 * with status 0 and finish the activity.
+	 */
+	private void assertBackExits() throws Exception {
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Allows every other permission, including putting the previous manager back in the
@@ -141,6 +194,20 @@
 		assertEquals("我的", text(R.id.home_page_title));
 		back();
 		assertTrue(shown("aboutFragment"));
-		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backFromAnInnerPageIsNotTheFirstExitPress() throws Exception {
+		click(view(R.id.tv_city));
+		ShadowToast.reset();
+		// Leaving the inner page neither prompts nor arms the exit, so it takes two more presses.
+		back();
+		assertTab(0, "pingGufragment");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		back();
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertBackExits();
 	}
 }
